PkHeadInfoView decides separately in reset, updateFollowVisibility and bind how its follow button is shown or hidden, and it sets or clears the star badge in three separate calls. The valid star range is also checked in bind, although getStarDrawable already returns 0 outside it. A change to either element therefore has to be repeated correctly in several places. Please simplify this so that each display rule is stated once. Nothing should change on screen or for callers: the same follow button state, the same badges and the same existing public functions.

The view has two pieces of display state that several functions write directly. The follow button's visibility is assigned in reset, in updateFollowVisibility and in both branches of an if in bind. The badge is a compound drawable on nickNameTv, and it is set once and cleared once in bind, then cleared again in reset. None of this is wrong today, but each copy has to agree with the others for the strip to look right.

The visibility copies are also written in different ways. updateFollowVisibility uses a one-line expression that maps followed to GONE and not followed to VISIBLE, while bind spells out the same mapping as a five-line if and else around hasInFollows. A reader has to compare the two to see that they mean the same thing. If the hidden state ever became INVISIBLE to keep the strip's width stable, it would be easy to update one function and miss another.

The badge has a second kind of duplication. bind tests starLevel in 1..5 before it calls getStarDrawable, and the comment on getStarDrawable says that it returns 0 outside that same range. The range is therefore known in two places. A sixth star level would need a new drawable in getStarDrawable and also a wider check in bind, and forgetting the second would silently show no badge.

I will add two private helpers. showFollowButton takes a Boolean and is the only place that writes followV.visibility. showStarBadge takes a drawable resource id, treats 0 as no badge, and makes the only setCompoundDrawablesWithIntrinsicBounds call. With 0 handled there, bind can drop its range check and pass getStarDrawable's result straight on when happyPkType is 3, and pass 0 otherwise.

TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and accepts 0 for no drawable, which would make the badge helper one line shorter. I prefer to keep loading through ContextCompat with the view's own context, as bind does now. The overload resolves the drawable through the text view instead, and a refactor should not raise the question of whether theming or drawable loading differs. The zero check has to come before the load, because 0 is not a valid resource id to look up.

Take bind with happyPkType 3 and starLevel 6. At present the range check fails, so the else branch clears all four compound drawables. Afterwards getStarDrawable returns 0, showStarBadge turns that into a null badge, and the same four nulls are set. With happyPkType 3 and starLevel 1, both forms load icon_pk_star_one_24 and place it on the left. With happyPkType 1 and starLevel 1, the present condition fails on the type, and the new expression passes 0, so there is no badge in either case.

The follow button needs care with its polarity, because the helper asks whether to show the button while the inputs say whether the user is followed. When hasInFollows returns true, bind must pass false, which gives GONE as it does now. updateFollowVisibility likewise passes the negation of followed, and its guard on the bound user id stays in front of the call. reset passes false and 0, so it still hides the button and clears the badge. The comment on getStarDrawable also has to change, since bind will now call it with levels outside 1 to 5.

PkView calls bind, reset and updateFollowVisibility on this view, so those functions keep their signatures, and getStarDrawable stays public. A test should bind with happyPkType 3 at levels 0, 1, 5 and 6 and check that only 1 and 5 give a left drawable, then bind with another type and expect none. It should also check the follow button after a bind for a followed and an unfollowed user, after updateFollowVisibility with a matching and a different id, and after reset, when the badge must be gone too.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Returns 0 outside 1 to 5; bind calls this only inside that range.
+     * Returns 0 outside 1 to 5, which showStarBadge treats as no badge.
      */
     fun getStarDrawable(countStar: Int) = when (countStar) {
         1 -> R.drawable.icon_pk_star_one_24
@@ -73,8 +73,8 @@
             }
         }
         nickNameTv.text = ""
-        nickNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        followV.visibility = View.GONE
+        showStarBadge(0)
+        showFollowButton(false)
     }
 
     /**
@@ -98,8 +98,20 @@
      */
     fun updateFollowVisibility(followed: Boolean, userId: Long) {
         if (userId > 0 && userId == this.userId) {
-            followV.visibility = if (followed) View.GONE else View.VISIBLE
+            showFollowButton(!followed)
         }
+    }
+
+    private fun showFollowButton(show: Boolean) {
+        followV.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Places the badge to the left of the nickname; a resId of 0 clears it.
+     */
+    private fun showStarBadge(resId: Int) {
+        val badge = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+        nickNameTv.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null)
     }
 
     fun bind(
@@ -128,23 +140,10 @@
             }
 
             // The initial follow state comes from the locally stored follow list.
-            if (AppSetting.getInstance().hasInFollows(userId)) {
-                followV.visibility = View.GONE
-            } else {
-                followV.visibility = View.VISIBLE
-            }
+            showFollowButton(!AppSetting.getInstance().hasInFollows(userId))
             nickNameTv.text = nickName
-            // Star badges show only for happyPkType 3 and a star level from 1 to 5.
-            if (happyPkType == 3 && starLevel in 1..5) {
-                nickNameTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, getStarDrawable(starLevel)),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                nickNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            // Star badges show only for happyPkType 3 and a star level that has a drawable.
+            showStarBadge(if (happyPkType == 3) getStarDrawable(starLevel) else 0)
         }
     }
 
